If the first flag read happens before the process holds READ_GSERVICES, every GServices lookup stays null until the store is reset, even after the permission is granted. The store should pick up a later grant by itself, and values already read as null should be refreshed.

forContext decides once. On the first call it checks READ_GSERVICES and builds either a store that holds the context or one that holds none, whose lookups all return null. Every later call skips the check because instance is no longer null, so a grant that arrives afterwards goes unnoticed. An early read therefore fixes the outcome until reset() is called.

I want the context-less store to be provisional and the one with a context to stay settled. The null context field already tells them apart, so forContext can repeat the check just when that field is null. Calling reset() on every denied check would also lead to a fresh look, but it would put the burden on callers and would not tell flags that their values are out of date. The upgrade has to do that: values read during the denied period are probably cached against Flag.changeCount, which GServicesObserver bumps on a change. Notifying the new observer once, after the new instance is assigned and still under the lock, reuses that path. I call the two-argument onChange because its platform default forwards to the one-argument form, so either override is reached.

Take a first call with the permission denied and a second with it granted. Today both return the same context-less store. With the change, the second returns a new store built from the second call's context, and the observer is notified once. If the second call is also denied, it still returns the very same object. If the first call is granted, later calls get that store back without another check or a notification, whatever context they pass.

The cost is a permission check on each forContext call while the permission is missing, which I accept. Code that keeps the old store in a field would go on getting null, so callers should go through forContext each time; that still has to be checked. Tests should pin down denied then granted, denied twice, and granted first, including that Flag.changeCount moves on the upgrade and stays put on a first creation.

@@ -1,7 +1,8 @@
 /*
  * A process-wide, read-only flag store backed by the GServices content resolver. forContext lazily
  * creates a single instance under the class lock. If the READ_GSERVICES permission is missing,
- * that instance holds no context and every lookup returns null. Otherwise it registers a
+ * that instance holds no context and every lookup returns null, until a later forContext call finds
+ * the permission granted and replaces it. An instance created with the permission registers a
  * GServicesObserver, which bumps Flag.changeCount on any change. reset() unregisters that observer
  * and drops the instance so the next forContext starts over.
  */
@@ -26,9 +27,10 @@
 
     static GServicesFlagStore forContext(Context context) {
         synchronized (GServicesFlagStore.class) {
-            // Only the first call creates the instance. Later calls get it back regardless of
-            // which context they pass, and the permission is not rechecked until reset().
-            if (instance == null) {
+            // An instance created with the permission is kept until reset(), regardless of which
+            // context later calls pass. One created without it is provisional, so the permission
+            // is rechecked on each call until it is granted.
+            if (instance == null || instance.context == null) {
                 boolean hasPermission = true;
 
                 if (PermissionChecker.checkSelfPermission(
@@ -36,9 +38,17 @@
                     "com.google.android.providers.gsf.permission.READ_GSERVICES") != PackageManager.PERMISSION_GRANTED) {
                         hasPermission = false;
                 }
-                instance = hasPermission
-                        ? new GServicesFlagStore(context)
-                        : new GServicesFlagStore();
+                if (hasPermission) {
+                    boolean upgraded = instance != null;
+                    instance = new GServicesFlagStore(context);
+                    if (upgraded) {
+                        // Flags may have cached the null results of the replaced instance, so
+                        // report a change to make them look their values up again.
+                        instance.observer.onChange(false, null);
+                    }
+                } else if (instance == null) {
+                    instance = new GServicesFlagStore();
+                }
             }
             return instance;
         }
